The binder for inline video cards can only serve the feed. Every tap opens the extended player labelled "feed", and a card marked for autoplay always counts as one, whatever screen it is on. A search or detail screen that reused the binder would pass the wrong label and could not keep its videos from starting on their own.

Let the caller say which screen the cards belong to: the label passed to the extended player, and whether videos there may autoplay at all. Existing calls must keep the feed's behaviour unchanged.

The public entry point, videoCardBinder, takes a context and a fallback binder and nothing about the screen that hosts the cards. Two decisions that depend on that screen are fixed inside the private videoBinder. The click handler passes the literal "feed" as the last argument of extendedPlayerIntent, and isAutoplayCard answers purely from the card, through it.autoplay. The KDoc is honest about this, since it calls the function the feed's binder. The limitation is therefore deliberate, but it stops any other screen from reusing the same inline playback.

Both facts describe one thing, the surface the cards appear on, so I want them to travel together. Two loose parameters on videoCardBinder would also work, but they would have to be repeated on videoBinder, and the feed's combination would exist only as a pair of defaults. A small VideoCardSurface type with source and allowsAutoplay gives that combination a name, VideoCardSurface.Feed, and each further screen can declare its own value once. I give source no default in the type, because a new screen that forgot it would silently pass itself off as the feed, which is exactly the present problem.

For autoplay there are two places to put the restriction: the autoplaySetting lambda or isAutoplayCard. The first reads the user's preference from autoPlaySettingsRepository, and mixing a screen's policy into it would blur what that value means. The second already answers whether this card is one that autoplays, and a screen that forbids autoplay simply has no such cards. So the surface flag belongs in front of the existing condition there. It can only narrow the answer: a card whose autoplay is false stays false on a surface that allows autoplay, and the user's setting is still supplied as before. I expect the player binder to require both answers before it starts a video, as the KDoc describes, but that should be checked in VideoComposePlayerComponentBinder.

Take an enhanced card with autoplay set to true. Today isAutoplayCard returns true for it wherever it is shown, and a tap sends "feed". With the default surface both results are the same. With VideoCardSurface("search", allowsAutoplay = false), isAutoplayCard returns false for that card and a tap sends "search". With VideoCardSurface("search") alone, the card still counts as an autoplay card and only the label differs.

Compatibility rests on the new surface parameter coming last and defaulting to VideoCardSurface.Feed, whose source is the same "feed" string and whose allowsAutoplay is true. A call that passes only context and fallback compiles as it does now and gets the same arguments in the intent. The surface is an immutable value captured when the binder is created, so the lazily built player binder cannot see a different one later. A screen that wants other rules creates its own binder; the media graph still comes from MediaPlaybackGraph.get(appContext), so probably nothing is duplicated there, though that depends on how get is written.

The comments need care as well. The KDoc of videoCardBinder can no longer speak of the feed alone, and it should say that autoplay now depends on the surface in addition to the card and the user's setting. The last argument of extendedPlayerIntent is probably a playback source used for reporting, so I describe source only as the label the extended player is opened with. Whether the receiving side accepts values other than "feed" still has to be checked before a second screen goes live.

A test should pin down the default first: with no surface given, a tap passes "feed" and an autoplay card is still treated as one. Then it should cover a surface with its own source and allowsAutoplay set to false, where the tap carries that source and no card counts as autoplaying. A third case, a card with autoplay false on a surface that allows autoplay, guards against the flag ever switching autoplay on.

@@ -14,14 +14,35 @@
 import com.evtetec.velmedex.media.player.MediaPlaybackGraph
 
 /**
- * The feed's binder of enhanced cards: those that play a video inline ([ComponentDetail.Card.Enhanced.inlinePlayable],
- * its [ComponentDetail.Card.Enhanced.contentId]) play it with the app's media stack, autoplaying where the card
- * and the user's setting allow; a tap on the card opens the extended player at the same item. Other enhanced
+ * The screen that hosts video cards, as far as their playback depends on it.
+ *
+ * @property source the label the extended player is opened with when a card on this surface is tapped
+ * @property allowsAutoplay false keeps every card on this surface from counting as an autoplay card; true
+ * leaves the choice to the card and the user's setting
+ */
+data class VideoCardSurface(
+    val source: String,
+    val allowsAutoplay: Boolean = true,
+) {
+    companion object {
+        /** The feed, where videos autoplay if the card and the user's setting allow. */
+        val Feed = VideoCardSurface(source = "feed")
+    }
+}
+
+/**
+ * The binder of enhanced cards on a [surface]: those that play a video inline ([ComponentDetail.Card.Enhanced.inlinePlayable],
+ * its [ComponentDetail.Card.Enhanced.contentId]) play it with the app's media stack, autoplaying where the surface,
+ * the card and the user's setting allow; a tap on the card opens the extended player at the same item. Other enhanced
  * cards are laid out by [fallback].
  */
-fun videoCardBinder(context: Context, fallback: ComponentBinder<*>): ComponentBinder<ComponentDetail> {
+fun videoCardBinder(
+    context: Context,
+    fallback: ComponentBinder<*>,
+    surface: VideoCardSurface = VideoCardSurface.Feed,
+): ComponentBinder<ComponentDetail> {
     val appContext = context.applicationContext
-    val video by lazy { videoBinder(appContext) }
+    val video by lazy { videoBinder(appContext, surface) }
     return object : ComponentBinder<ComponentDetail> {
         @Composable
         override fun Bind(componentData: ComponentData<ComponentDetail>, children: ImmutableList<ChildComponent<ComponentDetail>>) {
@@ -37,7 +58,10 @@
 }
 
 /** The media stack is built when the first video card shows. */
-private fun videoBinder(appContext: Context): VideoComposePlayerComponentBinder<ComponentDetail.Card.Enhanced> {
+private fun videoBinder(
+    appContext: Context,
+    surface: VideoCardSurface,
+): VideoComposePlayerComponentBinder<ComponentDetail.Card.Enhanced> {
     val graph = MediaPlaybackGraph.get(appContext)
     return VideoComposePlayerComponentBinder(
         focusManager = graph.videoFocusManager,
@@ -45,14 +69,14 @@
         events = graph.playerEvents,
         repository = graph.mediaPlayerRepository,
         autoplaySetting = { graph.autoPlaySettingsRepository.isAutoPlayEnabled() },
-        isAutoplayCard = { it is ComponentDetail.Card.Enhanced && it.autoplay },
+        isAutoplayCard = { surface.allowsAutoplay && it is ComponentDetail.Card.Enhanced && it.autoplay },
         titleOf = { (it as? ComponentDetail.Card.Enhanced)?.primaryText.orEmpty() },
         onCardClick = { action ->
             val click = action as? CardAction.Click
             val card = click?.componentData?.detail as? ComponentDetail.Card.Enhanced
             if (click != null && card != null) {
                 appContext.startActivity(
-                    extendedPlayerIntent(appContext, click.url, VideoStartType.MANUAL, card.primaryText, null, true, "feed")
+                    extendedPlayerIntent(appContext, click.url, VideoStartType.MANUAL, card.primaryText, null, true, surface.source)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
